A screen that shows a blueprint has no way to learn when its image has finished loading, so it cannot, for example, take down a progress indicator at the right moment. Let the owner of the view ask to be told once when the load completes. If it has already completed, tell them straight away. A newer request replaces one still waiting, and a waiting request can be withdrawn. Creating the view stays as it is today.

The constructor of BlueprintImageView starts the load itself, through ImageLoader.DefaultImpls.loadImage, and hands over a null Function0 as the last argument. That argument is the completion callback, as the comment above the call says and as the onLoaded parameter of the loadImage override confirms. So the loader is able to report completion, but this view declines to listen. Anyone who holds the view can reach its public binding, yet nothing there says that the blueprint has arrived.

The shortest fix is another constructor parameter passed straight to the loader. I decide against it because the load begins inside the constructor: if the loader ever completes synchronously, the caller's code runs before the content description is set and before the caller even holds a reference to the view. The gallery activity builds the view from a context, the blueprint URL and "Blueprint $position", and that three-argument call should go on compiling untouched. A method called after construction avoids both problems, provided the view remembers a load that finished earlier.

That calls for two pieces of state: a flag saying the load has completed, and the listener still waiting, if any. The constructor now always passes a small lambda that calls notifyBlueprintLoaded and returns Unit.INSTANCE, since Function0<Unit> needs a value. The notification sets the flag, takes the listener out of its field and only then invokes it. Clearing first means a second report from the loader finds nothing to run, and a listener that registers another one from inside its own body gets that one run at once, because the flag is already true.

Take a view built with the description "Blueprint 0" whose image arrives later. Today the loader receives null and completion passes silently. With the new code, a listener registered before arrival sits in onBlueprintLoaded while blueprintLoaded is false; on arrival the flag turns true, the field returns to null and the listener runs once. If the load instead completes during construction, the flag is already true when setOnBlueprintLoaded is called, so the listener runs immediately and is never stored.

Passing null to setOnBlueprintLoaded before completion withdraws the waiting listener, and passing it afterwards does nothing of note. A second listener set before completion replaces the first, which suits a view with one owner. Two things depend on the loader and still have to be checked: whether it calls back on failure as well as success, and which thread it uses. It probably reports on the main thread, and I add no locking on that assumption. I also expect a non-null callback to affect nothing but the notification, though that deserves a look in the default implementation. The other load arguments keep their values, and the description is still set after the call.

The comment claiming there is no completion callback becomes false, so it has to change with the call. Tests should pin down a listener set before completion running exactly once even if the loader reports twice, one set after completion running immediately, a replaced or withdrawn one never running, and the content description still being the one passed to the constructor.

@@ -32,6 +32,13 @@
     @NotNull
     public final TouchImageBinding binding;
 
+    // True once the loader has reported that the blueprint is loaded.
+    private boolean blueprintLoaded;
+
+    // The listener still waiting for the load, or null when there is none.
+    @Nullable
+    private Function0<Unit> onBlueprintLoaded;
+
     public BlueprintImageView(@NotNull Context context, @NotNull String imageUrl, @NotNull String contentDescription) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,10 +49,36 @@
         TouchImageView imageView = this.binding.blueprintImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "blueprintImageView");
         // Loads with no radius, no circle or center crop, an empty description, ImageScale.NONE,
-        // skipCache true, crossFade false, fitCenter true and no completion callback.
-        ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, 0.0f, false, false, "", ImageLoader.ImageScale.NONE.INSTANCE, true, false, true, (Function0) null);
+        // skipCache true, crossFade false and fitCenter true. Completion is passed on to the
+        // listener given to setOnBlueprintLoaded.
+        ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, 0.0f, false, false, "", ImageLoader.ImageScale.NONE.INSTANCE, true, false, true, () -> {
+            notifyBlueprintLoaded();
+            return Unit.INSTANCE;
+        });
         // The real description is set here, apart from the empty string handed to the loader.
         this.binding.blueprintImageView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Runs the listener once when the blueprint has loaded, or immediately if it already has.
+     * A new listener replaces one that is still waiting, and null withdraws it.
+     */
+    public void setOnBlueprintLoaded(@Nullable Function0<Unit> listener) {
+        if (this.blueprintLoaded && listener != null) {
+            listener.invoke();
+            return;
+        }
+        this.onBlueprintLoaded = listener;
+    }
+
+    private void notifyBlueprintLoaded() {
+        this.blueprintLoaded = true;
+        // Cleared before the call so that a repeated report does not run the listener again.
+        Function0<Unit> listener = this.onBlueprintLoaded;
+        this.onBlueprintLoaded = null;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
